The archive tests only ever tap row 0 of each list and check one screen per tap, so most of what the seed data holds is never exercised. A later practice lesson or done lesson that opens the wrong screen, an in-progress point that wrongly wears the green "已完成" colour, or a growth archive that lists a different number of done lessons than the server's finished count would all pass today. The record screen's two links are also only tried in one order. The suite should cover every listed row and cross-check the done-lesson list against the server's counts.

The file drives the growth record and the quality archive through an in-process server with the seed parent signed in. Each test reaches a screen by launching it or by tapping, then asks `app.follow()` for the activity the app started and checks its class and a few texts. Rows are reached with `Growth.row(list, index)`, which lays the list out first. So far every list interaction goes through index 0, except the growth entry of the archive list at index 2.

That fixed index means the adapters are only proven for their first item. In `qualityArchiveOpensPracticeLessonsAndTheirEvaluation`, row 0 of `recy_hist` is tapped and the evaluation screen is checked. If the click listener were bound with a stale position, or if a later lesson carried data that made the tap open nothing, `app.follow()` would return null only for that later row, and no test would notice. The same holds for the done-lesson list in `growthArchiveListsDoneLessonsAndTheirPoints`, where both the name and the whole item of row 0 are tapped but nothing else.

The colour check has the same blind spot. The test reads `tv_class_type` of row 0 of the points list, expects "已完成" and the `text_6CD893` colour. That pins down that a finished point is green, but not the other half of the rule: a point still being studied must not be green. An adapter that painted every tag green would pass the current assertion. The screen also shows "学习中", so the seed data probably holds at least one point that is not finished, which makes the negative half worth checking.

The region test already reads `archive/index` so its expectation follows the stored counts; per its own comment the seed has 3 signed and 2 finished lessons, and the region screen must read 2. Nothing checks that the growth archive itself, which lists the done lessons, agrees with that finished count. With the current seed, a list of 2 rows is what I expect; a list that accidentally included signed-but-unfinished lessons would show 3 and should fail.

Finally, the record test taps the level link first and the dimensions link second. The comment there says the record screen stays usable after the level screen was followed, but the opposite order is never tried, so a dimensions link that only worked after the level screen had loaded something would go unnoticed.

I will add coverage rather than change what existing tests assert. A new test opens the dimensions first and the level second, with the same class and text checks as the existing one, so each link is shown to work on its own. A second new test opens the practice lessons and taps the whole item of every row of `recy_hist`, expecting `ComprehensiveEvaluationDetailsActivity` each time; the row index goes into the message so a failure names the lesson. I only check the class for rows past 0, because the seed text "认真完成了播种和浇水" is tied to the first lesson and I do not want to guess the others.

For the colour rule I extend the existing growth archive test instead of writing a parallel one, because the points screen is already open there. After the row 0 checks, it walks every row of the points list: a tag reading "已完成" must have the green colour, any other tag must not. This needs `assertNotEquals`, which JUnit 4 offers for longs, so the two int colours compare directly; that is a new static import. The existing assertions on row 0 stay as they are.

For the done-lesson walk I add a test that taps, for every row of the growth archive, first `tv_name` expecting `ComprehensiveEvaluationDetailsNewActivity`, then `ll_item` expecting `ComprehensivEvaluationDetailActivity` with a non-empty `tv_evaluation`. Row 0 reads "A" today, so under both the old and the new lines that row passes; the new lines add the same demand for every other done lesson. A done lesson probably always carries a grade, which is why a blank one counts as a failure.

For the count cross-check I add a test that reads `finish_lessons_count` as an int from `archive/index` and compares it with the item count of the growth archive's `rcy_list`. I use the adapter's item count rather than counting laid-out children, because a RecyclerView only binds what fits on screen, while the adapter knows the full list. The done list is probably exactly the finished lessons; if the server pages this list the check would need revisiting, but nothing in the current tests suggests paging.

Three of the new flows repeat setup that already exists. Reading `life_lesson_evaluation` out of `archive/index` now happens in two tests, so I move that chain into a small private helper and let the region test use it. Launching `QualityFilesActivity` with the service end date and following the detail button of a given row happens in the region test and in the new lessons walk, so that goes into a helper too, and the region test uses it for row 2. The region test's observable checks, its message naming the signed count and its comparison of finished count with `tv_finish_lessons_count`, stay unchanged. I leave `qualityArchiveOpensPracticeLessonsAndTheirEvaluation` as it is, because it also checks `tv_num` and the "劳动教育社会实践" text on the files screen before tapping, which the helper would skip. A third helper returns the adapter's item count, since the loops and the cross-check all need it.

The loops rely on a property the file already states: a list screen stays laid out after a screen it opened was followed, so the same RecyclerView can be tapped again. The growth archive test already taps row 0 of `done` a second time on that basis, and the record test taps the record again after following the level. I extend that to tapping rows 1, 2 and so on; since `Growth.row` lays the list out before returning a row, rows further down should also have holders. Each walk also asserts the list is not empty first, so an empty adapter cannot make the loop vacuously pass.

The file header says one test reads `archive/index`; after this two tests do, so I correct that sentence. No other comment becomes false: the comment on reusing `done` still holds, and the new comments describe the new checks. No name outside the file changes, and the helpers are private to the test class.

@@ -3,12 +3,13 @@
  * server, with the seed parent signed in fresh for each test. Screens are launched directly or
  * reached by taps, and app.follow returns the next activity the app started so its class and
  * content can be checked. List rows are reached with Growth.row, which lays the RecyclerView out
- * first so its holders exist before a view inside a row is tapped. One test reads archive/index
+ * first so its holders exist before a view inside a row is tapped. Two tests read archive/index
  * from the server so its expected counts come from the stored data rather than fixed numbers.
  */
 package com.zaltetra.kmusicstudies.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void growthRecordOpensDimensionsBeforeTheLevel() {
+        // The test above opens the level first; here the dimensions come first, so neither link
+        // depends on the other screen having been visited.
+        Activity record = app.launch(GrowthRecordActivity.class);
+        Growth.click(record.findViewById(R.id.mob_detail));
+        Activity dims = app.follow();
+        assertTrue(dims instanceof MobDetailsActivity);
+        assertTrue(((TextView) dims.findViewById(R.id.tv_time)).getText().toString().startsWith("最近更新："));
+        Growth.click(record.findViewById(R.id.tv_lv_info));
+        Activity level = app.follow();
+        assertTrue(level instanceof LevelLnfoActivity);
+        assertTrue(Growth.shows(level, "实践记录"));
+    }
+
+    @Test
     public void qualityArchiveOpensPracticeLessonsAndTheirEvaluation() {
         // as GrowthRecordActivity's "to record" opens it: with the service end date
         Activity files = app.launch(QualityFilesActivity.class, "is_open_vip", "2027-08-31 23:59:59");
@@ -94,20 +110,43 @@
     }
 
     @Test
+    public void everyPracticeLessonOpensAnEvaluation() {
+        Activity lessons = openArchiveRow(0);
+        assertTrue(lessons instanceof SocialPracticeCourseActivity);
+        RecyclerView hist = lessons.findViewById(R.id.recy_hist);
+        int n = count(hist);
+        assertTrue("no practice lessons listed", n > 0);
+        // Each row is tapped in turn on the same lessons screen, which stays laid out after each
+        // evaluation was followed.
+        for (int i = 0; i < n; i++) {
+            Growth.click(Growth.row(hist, i).findViewById(R.id.ll_item));
+            Activity eval = app.follow();
+            assertTrue("lesson " + i, eval instanceof ComprehensiveEvaluationDetailsActivity);
+        }
+    }
+
+    @Test
     public void theArchivesGrowthRowOpensWithItsFinishedLessonCount() throws Exception {
         // The counts are read straight from the server, so the assertion holds for whatever
         // numbers the seed data uses.
-        com.google.gson.JsonObject life = app.post("archive/index").getAsJsonObject("data").getAsJsonObject("life_lesson_evaluation");
-        Activity files = app.launch(QualityFilesActivity.class, "is_open_vip", "2027-08-31 23:59:59");
+        com.google.gson.JsonObject life = lifeEvaluation();
         // Row 2 of the archive list is the growth entry; its detail button opens the region screen
         // with the finished-lesson count.
-        Growth.click(Growth.row(files.findViewById(R.id.rcy_list), 2).findViewById(R.id.tv_detail));
-        Activity growth = app.follow();
+        Activity growth = openArchiveRow(2);
         assertTrue(growth instanceof GrowthArchivesRegionActivity);
         // The message names the signed count so a screen showing that count is easy to spot; with
         // 3 signed and 2 finished the screen must read 2.
         assertEquals("finished, not the " + life.get("sign_lessons_count").getAsString() + " signed", life.get("finish_lessons_count").getAsString(),
                 ((TextView) growth.findViewById(R.id.tv_finish_lessons_count)).getText().toString());
+    }
+
+    @Test
+    public void theGrowthArchiveListsEveryFinishedLesson() throws Exception {
+        // The finished count comes from the server, as in the test above, so the list length
+        // follows the seed data.
+        int finished = lifeEvaluation().get("finish_lessons_count").getAsInt();
+        Activity archive = app.launch(GrowthArchivesActivity.class);
+        assertEquals("done lessons listed", finished, count(archive.findViewById(R.id.rcy_list)));
     }
 
     @Test
@@ -128,6 +167,17 @@
         // The expected color is read from the activity's resources, so the test follows the color
         // resource's value.
         assertEquals(lesson.getColor(R.color.text_6CD893), tag.getCurrentTextColor());
+        // Every other point follows the same rule: only a finished point is green, and a point
+        // still being studied must not borrow the finished color.
+        RecyclerView points = lesson.findViewById(R.id.rcy_list);
+        for (int i = 0; i < count(points); i++) {
+            TextView each = Growth.row(points, i).findViewById(R.id.tv_class_type);
+            if ("已完成".equals(each.getText().toString())) {
+                assertEquals("point " + i, lesson.getColor(R.color.text_6CD893), each.getCurrentTextColor());
+            } else {
+                assertNotEquals("point " + i, lesson.getColor(R.color.text_6CD893), each.getCurrentTextColor());
+            }
+        }
         // done still refers to the archive's list, which stays laid out, so row 0 can be tapped
         // again after the first screen was followed.
         Growth.click(Growth.row(done, 0).findViewById(R.id.ll_item));
@@ -136,4 +186,37 @@
         assertEquals("A", ((TextView) point.findViewById(R.id.tv_evaluation)).getText().toString());
         assertTrue(Growth.shows(point, "收纳知识问答"));
     }
+
+    @Test
+    public void everyDoneLessonOpensItsPointsAndItsEvaluation() {
+        Activity archive = app.launch(GrowthArchivesActivity.class);
+        RecyclerView done = archive.findViewById(R.id.rcy_list);
+        int n = count(done);
+        assertTrue("no done lessons listed", n > 0);
+        for (int i = 0; i < n; i++) {
+            Growth.click(Growth.row(done, i).findViewById(R.id.tv_name));
+            assertTrue("points of lesson " + i, app.follow() instanceof ComprehensiveEvaluationDetailsNewActivity);
+            Growth.click(Growth.row(done, i).findViewById(R.id.ll_item));
+            Activity point = app.follow();
+            assertTrue("evaluation of lesson " + i, point instanceof ComprehensivEvaluationDetailActivity);
+            assertTrue("grade of lesson " + i, ((TextView) point.findViewById(R.id.tv_evaluation)).getText().length() > 0);
+        }
+    }
+
+    /** Opens the archive as the growth record does and follows the detail button of the given row. */
+    private Activity openArchiveRow(int row) {
+        Activity files = app.launch(QualityFilesActivity.class, "is_open_vip", "2027-08-31 23:59:59");
+        Growth.click(Growth.row(files.findViewById(R.id.rcy_list), row).findViewById(R.id.tv_detail));
+        return app.follow();
+    }
+
+    /** The life-lesson counts as archive/index returns them. */
+    private com.google.gson.JsonObject lifeEvaluation() throws Exception {
+        return app.post("archive/index").getAsJsonObject("data").getAsJsonObject("life_lesson_evaluation");
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
